Calling `setFocused(true)` on the "what" field makes it read-only for touch, but nothing undoes this. `setFocused(false)` has no effect, so a screen that needs the field read-only for a while can only get typing back by building a new component. Calling `setFocused(false)` after `setFocused(true)` should return the input to the touch and cursor behaviour it had before. On a field that was never made read-only, `setFocused(false)` should still change nothing. The return value should stay `false` in both cases, and making the field read-only should work as it does now.

`setFocused` takes a Boolean but acts on only one of its two values. With `true` it sets `isFocusable`, `isFocusableInTouchMode`, `isLongClickable` and `isCursorVisible` to false on the input. With `false` it skips the block and returns `false`. The KDoc says so openly, so this is a missing half and not an accident. The effect is still awkward: the read-only state is a one-way switch, and the argument that reads like its opposite does nothing.

The shortest way to fill the gap is an else branch that sets all four properties to true. I don't want that, because it assumes the input started with all four on. The input comes from a layout, and a layout may well switch one of them off, for example long press. Forcing everything to true would then give the field behaviour it never had. It would also change a field that was never read-only, because a lone `setFocused(false)` would overwrite its settings. Remembering the values at the moment the field becomes read-only avoids both problems.

So I keep a small private holder, `EditableInputFlags`, with the four values, and a nullable `editableInputFlags` property that points to it. Null means the field is not read-only through this method, so no separate Boolean is needed. `setFocused(true)` fills the property and then switches the four values off as before. `setFocused(false)` returns early when the property is null. Otherwise it writes the values back and resets the property to null, so a later round takes a fresh snapshot.

Take an input where all four values are true. After `setFocused(true)` they are all false, both today and with the new code. If `setFocused(false)` follows, today they stay false, while the new code sets all four back to true. Now take an input whose `isLongClickable` starts as false and whose other three values are true. After the same two calls, the new code gives true for focus, focus in touch mode and cursor, and false for long press. That is exactly the starting state, and an else branch with fixed values would miss it.

The case that needs care is `setFocused(true)` called twice. If the second call took a snapshot too, it would record four false values over the real ones, and the restore would then do nothing useful. The snapshot is therefore taken only while `editableInputFlags` is null. The four assignments still run on each call, so a repeated `setFocused(true)` enforces the read-only state just as it does today, even if other code has touched the input in between.

Order matters a little when restoring. On Android, `setFocusable(false)` also clears focus in touch mode, and `setFocusableInTouchMode(true)` also turns on plain focus. Writing `isFocusable` first and `isFocusableInTouchMode` second lets each saved value land as recorded. The cursor comes last, once the input can take focus again. I don't request focus or open the keyboard: the method gives back the ability to edit, and whether editing starts at once is for the screen to decide.

For callers, the constructor and the signature of `setFocused` stay as they are, so `SearchWhatComponent(activity)` in the form's view provider still compiles and builds the same field. The result is still `false` for both arguments. The one visible difference is for code that passes `false` after `true`: it now gets an editable field instead of a read-only one. That is the purpose of the change, but any callers that pass `false` should be checked for relying on the old no-op. The KDoc has to change as well, since it says that nothing happens with `false`.

A test should pin down four things on the input's properties. `true` then `false` restores a mixed starting state, not just an all-true one. `true`, `true`, `false` restores that same state. `false` on a fresh component leaves every value alone. A second full round after the first, begun from a different starting state, restores that new state, which proves that the snapshot is cleared. Each call should also be checked to return `false`.

@@ -4,7 +4,7 @@
  * through SearchInfoDelegate. Every text change is reported to the observers. The last suggestion
  * model is kept so that, when the criteria are filled, its other fields survive as long as the
  * text still matches its description. Editor actions and activity results are passed on to the
- * container and the helper.
+ * container and the helper. The field can be made read-only for touch and editable again.
  */
 package com.stepstone.base.screen.search.component
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import app.bindings.ChangeListener
 import app.bindings.SearchEditorListener
@@ -45,6 +46,11 @@
     lateinit var whatInput: TextInputEditText
     lateinit var whatLayout: TextInputLayout
 
+    /**
+     * What the input allowed before setFocused(true); null while it is not read-only.
+     */
+    private var editableInputFlags: EditableInputFlags? = null
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so setup runs
         // before lastAutoSuggestModel below is given its initial value.
@@ -101,18 +107,39 @@
 
     /**
      * With true the field becomes read-only for touch: no focus, cursor or long press. With false
-     * nothing changes, and the result is false in both cases.
+     * the state from before that is restored; a field that is not read-only stays as it is. The
+     * result is false in both cases.
      */
     override fun setFocused(focusType: Boolean): Boolean {
-        if (focusType) {
-            whatLayout.editText?.apply {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isLongClickable = false
-                isCursorVisible = false
-            }
+        whatLayout.editText?.let { input ->
+            if (focusType) makeReadOnly(input) else restoreEditing(input)
         }
         return false
+    }
+
+    private fun makeReadOnly(input: EditText) {
+        // A repeated call must not store the read-only values over the original ones.
+        if (editableInputFlags == null) {
+            editableInputFlags = EditableInputFlags(
+                input.isFocusable,
+                input.isFocusableInTouchMode,
+                input.isLongClickable,
+                input.isCursorVisible
+            )
+        }
+        input.isFocusable = false
+        input.isFocusableInTouchMode = false
+        input.isLongClickable = false
+        input.isCursorVisible = false
+    }
+
+    private fun restoreEditing(input: EditText) {
+        val flags = editableInputFlags ?: return
+        input.isFocusable = flags.focusable
+        input.isFocusableInTouchMode = flags.focusableInTouchMode
+        input.isLongClickable = flags.longClickable
+        input.isCursorVisible = flags.cursorVisible
+        editableInputFlags = null
     }
 
     override fun showSearch(search: SearchCriteriaModel) {
@@ -192,4 +219,11 @@
         // match.
         whatLayout.isEnabled = isEnabled
     }
+
+    private class EditableInputFlags(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val longClickable: Boolean,
+        val cursorVisible: Boolean
+    )
 }
